On a master instance, the HQL directory handed to plugin variables should be relative to the data directory, but that only works when both paths are written the same way. If one is absolute and the other relative, the lookup throws. If one goes through a symbolic link and the other does not, the result climbs out with leading ".." segments even though the directory sits inside the data directory. The variable should be the short path inside the data directory whenever the HQL directory really lies there. Directories that are truly elsewhere, and non-master instances, should get what they get today.

On a master instance, getHqlFile takes the string from transitionExtensionService.getHqlsDir, turns it and the configured data directory into Path objects, and calls relativize on the raw pair. That is a purely textual operation. It gives the right answer for /data and /data/t/7/hqls, but it knows nothing about the working directory or about links on disk. The comment above the call even admits one half of the problem: relativize throws if only one of the two paths is absolute.

The first failure is easy to work through. Suppose the data directory is configured as data, the process runs in /opt/app, and the extension service returns /opt/app/data/t/7/hqls. Both name places in the same tree, yet the present line throws an IllegalArgumentException because one path is relative and the other is not. With both paths first made absolute and normalized, the data directory becomes /opt/app/data and the result is t/7/hqls. Resolving against the working directory is the right reading, because that is how Java file access treats a relative path in any case.

The second failure is quieter. Suppose /data is a symbolic link to /mnt/disk1/data and the HQL directory comes back as /mnt/disk1/data/t/7/hqls. Today the result is ../mnt/disk1/data/t/7/hqls. Nothing throws, but the variable now describes a route out of the data directory. Both PcVarService and PvcVarService feed getHqlFile into their variables, and whatever consumes the value probably joins it to a data directory of its own, where such a route leads nowhere useful. With links resolved, the data directory becomes /mnt/disk1/data and the answer is t/7/hqls again.

I considered simply calling toRealPath on both paths up front. That has two drawbacks. It fails for a directory that does not exist yet, and I can't assume the HQL directory has been created by the time the variable is computed. It also changes answers that are right today: if something inside the data directory is itself a link to another disk, resolving it would push a perfectly good path outside. So the textual comparison stays first, and its result is returned whenever it does not start with a ".." segment. Only when it does start that way do I look at real locations.

For the real locations I want a helper that copes with missing directories. It tries toRealPath on the full path and, on an IOException, moves to the parent until something resolves, then appends the unresolved remainder unchanged. If t/7/hqls is missing under /mnt/disk1/data, the existing ancestor is resolved and t/7/hqls is added back. When nothing resolves at all, the path is returned as it came in. Swallowing the IOException there is deliberate, since a missing directory is an expected step of the walk and not an error worth a log line.

If the resolved HQL directory still does not start with the resolved data directory, it really lives elsewhere. In that case I return the textual result, so /data and /srv/hqls keep giving ../srv/hqls, assuming no links are involved. Throwing would be a stricter choice, but an installation may depend on that value, and the need here is only to recognise directories that are inside. Path.startsWith compares whole name elements, so a sibling such as /data2 is not mistaken for something under /data, and a directory whose name merely begins with two dots is not taken for a climb.

For pairs that already work, the outcome does not move. Making an absolute path absolute is a no-op, and normalizing /data and /data/t/7/hqls changes neither, so the answer is t/7/hqls as before, with no file system access. If the two paths are equal, the relative path is empty, which is also what relativize gives now. The isMasterInstance check stays where it is, so another instance still gets the extension service's string untouched. The name and signature of getHqlFile stay too, which both subclasses rely on.

The new logic belongs in private methods of this class, because it needs the data directory and applicationProperties is private here. Exposing the properties so that each subclass could work the path out would only spread the same problem. The comment about relativize throwing on mixed paths stops being true and has to go, and the class comment should say what the HQL directory value means on a master instance.

A test should use a temporary directory and pin down the cases separately: both paths absolute, one relative to the working directory, a data directory reached through a link, the same with the HQL directory not yet created, and a directory truly outside. A case with a link inside the data directory pointing elsewhere is worth having as well, because it guards the order of the two comparisons. The master check is static, so the test probably needs some way to put the process in master mode, which still has to be checked.

@@ -3,7 +3,8 @@
  * of a cluster service, the transition's HQL directory, and the HDFS and Ozone filesystem path
  * prefixes. Subclasses reach the injected collaborators through these protected helpers. The
  * cluster client and the transition extension service are also exposed directly to subclasses,
- * while application properties stay private and are read only here.
+ * while application properties stay private and are read only here. On a master instance the HQL
+ * directory is given relative to the data directory, however the two paths are spelled.
  */
 package com.wellerix.migration.cma.master.core.vars;
 
@@ -17,6 +18,7 @@
 import com.wellerix.migration.cma.master.commons.utils.InstanceUtils;
 import com.wellerix.migration.cma.master.core.transitions.extensions.BaseTransitionExtensionService;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,10 +63,9 @@
     protected String getHqlFile(Transition transition){
         String hqlsDir = transitionExtensionService.getHqlsDir(transition.getId());
         // On a master instance the path is made relative to the data directory, so /data and
-        // /data/t/7/hqls give t/7/hqls. Path.relativize throws if only one of the two paths is
-        // absolute.
+        // /data/t/7/hqls give t/7/hqls.
         if(InstanceUtils.isMasterInstance()){
-            hqlsDir = Path.of(applicationProperties.getData().getDir()).relativize(Path.of(hqlsDir)).toString();
+            hqlsDir = relativizeToDataDir(hqlsDir);
         }
         return hqlsDir;
     }
@@ -76,4 +77,41 @@
     protected String getOzoneFsPathPrefix(){
         return applicationProperties.getTransition().getFsLocationProperties().getOzonePathPrefix();
     }
+
+    /**
+     * Expresses a directory relative to the data directory. The paths are compared as written
+     * first, and by their real locations only if the directory seems to lie outside. A directory
+     * that is really elsewhere keeps the path as written, with its leading "..".
+     */
+    private String relativizeToDataDir(String dir){
+        // Relative paths are taken from the working directory, as file access does.
+        Path dataDir = Path.of(applicationProperties.getData().getDir()).toAbsolutePath().normalize();
+        Path target = Path.of(dir).toAbsolutePath().normalize();
+        Path relative = dataDir.relativize(target);
+        if(!relative.startsWith("..")){
+            return relative.toString();
+        }
+        Path realDataDir = resolveLinks(dataDir);
+        Path realTarget = resolveLinks(target);
+        if(realTarget.startsWith(realDataDir)){
+            return realDataDir.relativize(realTarget).toString();
+        }
+        return relative.toString();
+    }
+
+    /**
+     * Resolves symbolic links in the longest part of an absolute path that exists and appends the
+     * rest unchanged, because the directory may not have been created yet.
+     */
+    private static Path resolveLinks(Path path){
+        for(Path existing = path; existing != null; existing = existing.getParent()){
+            try {
+                return existing.toRealPath().resolve(existing.relativize(path));
+            }
+            catch (IOException e) {
+                // Missing or unreadable at this level, so the parent is tried next.
+            }
+        }
+        return path;
+    }
 }
